The rating dialog can always be closed with the back button or by tapping outside it. When that happens, none of the host's callbacks run, so the host cannot tell whether the user declined, wants a reminder, or just dismissed the prompt. Some screens need the user to pick one of the three buttons explicitly. Hosts should be able to create the dialog so that back press and outside taps do not close it. The choice must survive fragment recreation. Dialogs created the way they are today must keep their current cancelable behaviour.

Today the dialog's cancelability is fixed. In `onCreateView`, after the no-title window feature is requested, the code calls `getDialog().setCancelable(true)`. The file header also describes the dialog as cancelable, with no alternative. Each of the three buttons dismisses the dialog and then forwards to the optional `RateClickListener`. A back press or an outside tap closes the dialog without reaching any of those methods. The listener's contract is one callback per button, so a host never learns that the prompt went away.

The fix is to let the caller choose at creation time whether that silent path exists. A fragment cannot take constructor parameters that survive recreation, because the framework rebuilds it through the no-arg constructor. So the flag has to live in the fragment arguments. That points to a static factory that builds a `Bundle` with one boolean under a private key, plus an `onCreate` override that reads the flag back and applies it. Every rebuilt instance then gets the same behaviour without the host doing anything again.

I considered putting the decision in a setter like `setRateClickListener`. The listener is already lost on recreation, and a setter for the flag would be lost the same way. The dialog would quietly become cancelable again after rotation. Arguments avoid that.

I apply the flag through the fragment's own `setCancelable` rather than only on the `Dialog`. `DialogFragment` keeps its own cancelable field and probably pushes it onto the dialog when the activity is created. A value set only on the dialog in `onCreateView` could therefore be overwritten by the fragment's default of true. Setting it on the fragment in `onCreate` makes the fragment the single source of truth. The existing line in `onCreateView` then changes from the hardcoded `true` to `isCancelable()`, so the two never disagree.

Existing callers must not notice anything. If a host still does `new RateDialog()`, `getArguments()` returns null. The expression `args == null || args.getBoolean(ARG_CANCELABLE, true)` then evaluates to true, which matches today's behaviour. If arguments exist but lack the key, the default of `true` gives the same result. The three button handlers are untouched. They still dismiss and then forward, and `dismiss()` works whether or not the dialog is cancelable. The cancel button therefore still closes a non-cancelable dialog.

Two examples. With `new RateDialog()` shown and the user pressing back, the dialog closes and no listener method runs, both before and after the change. With `RateDialog.newInstance(false)`, the arguments hold `cancelable = false`, `onCreate` calls `setCancelable(false)`, and `onCreateView` passes `isCancelable()`, which is false, to the dialog. A back press or an outside tap now leaves the dialog open. The only ways out are the three buttons, each of which reaches the matching `RateClickListener` method when a listener is set. `newInstance(true)` behaves exactly like the no-arg constructor.

Besides the code, two comments need updating. The file header says the dialog is cancelable, which is no longer unconditional. The `RateClickListener` javadoc should say that closing by back press or outside tap invokes none of its methods. That gap is the reason a host would ask for the non-cancelable variant, and the interface itself stays unchanged so existing implementors keep compiling.

A test should check a few things. Creating the dialog with `newInstance(false)` gives `isCancelable()` false after creation, and it stays false after the fragment is recreated from saved state. A plain `new RateDialog()` and `newInstance(true)` both give true. In the non-cancelable case, clicking each button should still dismiss the dialog and call exactly the matching listener method.

@@ -1,5 +1,6 @@
 /*
- * Shows a title-less, cancelable rating dialog with cancel, remind and rate buttons. Each button's
+ * Shows a title-less rating dialog with cancel, remind and rate buttons. By default it can also be
+ * closed with back press or an outside tap; newInstance(false) turns that off. Each button's
  * listener calls the matching method here, which dismisses the dialog and then forwards to an
  * optional RateClickListener set by the caller.
  */
@@ -21,16 +22,44 @@
 
 public class RateDialog extends DialogFragment {
     /**
+     * Argument key for whether back press and outside taps may close the dialog.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
      * Optional callback; while it is null, the buttons only dismiss the dialog.
      */
     private RateClickListener clickListener;
+
+    /**
+     * Creates a dialog whose back press and outside-tap dismissal can be switched off, so the
+     * user has to pick one of the buttons. The choice is kept in the fragment arguments and
+     * survives recreation.
+     */
+    public static RateDialog newInstance(boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+
+        RateDialog dialog = new RateDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments the dialog stays cancelable, as it always was.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // requestFeature must run before the window content is set, which is why it comes before
         // the layout is inflated.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCancelable(true);
+        getDialog().setCancelable(isCancelable());
 
         return inflater.inflate(R.layout.fragment_rate_dialog, container, false);
     }
@@ -76,7 +105,8 @@
     }
 
     /**
-     * Host-side callbacks, one for each dialog button.
+     * Host-side callbacks, one for each dialog button. Closing a cancelable dialog with back press
+     * or an outside tap calls none of them.
      */
     public interface RateClickListener {
         void onCancelClick();
